The entry set's description says entries are read from the database a batch at a time, but the iterator only reads a fetch-size window of ids. It still asks for each entry on its own, one database round trip per id. Item and category sets therefore have no way to load a whole window with a single query. The fetch size also cannot be read or changed by callers. Large sets, such as those used by workflow events and collaboration-area history, should iterate with real batched reads and a tunable batch size. Iteration order, skipping of vanished ids and the results must stay exactly as today.

Today the iterator returned by getIterator keeps a cursor m_nNext into m_anIds and an ArrayList m_alBatch. When the list is empty and ids remain, hasNext works out a window end of m_nNext plus the fetch size (at least 1), capped at the number of ids. It then calls loadEntry once for every id in that window and keeps the non-null results. So the "batch" only changes how many single-id loads happen back to back before the first entry is handed out. Each loadEntry is still a separate call, and presumably a separate query in the item and category subclasses. The class comment promises batched reads, but the only hook a subclass gets takes one id, so no subclass can keep that promise.

The gap is in the contract between this class and its subclasses, not in any one caller. Several workflow paths turn id arrays into entry sets and walk them: event handling, history, and checking entries in and out of collaboration areas. getPrimaryKeysForIds walks such a set just to collect primary keys. For a set of a few thousand ids that is a few thousand lookups, even though the class already groups ids into windows of m_nFetchSize.

I want a second, batch-sized hook. loadEntries takes the ids of one window and returns an array of the same length, where each position holds the entry of the id at that position or null when there is none. The default implementation loops over loadEntry. ItemSet and CategorySet, which only implement loadEntry today, therefore behave exactly as before without being touched. Either of them can later override loadEntries with a single query. The iterator calls only loadEntries, once per window.

I considered letting loadEntries return a list of the entries that exist, leaving out the missing ones. That is simpler for the overrider, but it loses the link between ids and entries. The iterator then cannot check that an override kept the order of m_anIds. An override that answers from an unordered query, like a typical IN list, could silently reorder the set. A positional array makes the order part of the contract. It also lets the iterator reject a wrong answer: if loadEntries returns null or an array of a different length than the ids it was given, hasNext throws an IllegalStateException. Without that check, entries would be dropped or the iterator would read past the end.

Since the iterator is being reworked anyway, I am also dropping m_alBatch.remove(0). Removing from the front of an ArrayList shifts every remaining element. That is harmless at 100 entries, but once the fetch size can be raised, a window of many thousands would cost quadratic time to drain. The new iterator holds the batch as the IEntry array and a position m_nBatchPos. hasNext moves the position past null slots and returns true at the first entry. next hands out that entry, clears the slot so the array does not keep a loaded entry alive after it has been returned, and moves on. When the position reaches the end of the array and no ids remain, hasNext returns false. Otherwise it loads the next window, and it loops, because a whole window of vanished ids gives an array of nulls and the next window has to be tried.

The fetch size becomes readable and settable through getFetchSize and setFetchSize. The setter rejects values below 1 with an IllegalArgumentException. A size of zero or less means nothing, and failing at the point of the setting is clearer than quietly treating it as 1. m_nFetchSize stays a protected field, though, and a subclass may still assign it directly. So the iterator keeps its Math.max(1, m_nFetchSize), and the field comment states the floor of 1. The iterator reads the field each time it starts a window, so a change also affects iterators already running from their next window on. The setter's comment says so.

There is one arithmetic trap. The window end is computed as m_nNext plus the fetch size and then capped. With a fetch size near Integer.MAX_VALUE that sum overflows to a negative number, and the cap does not catch it. That was harmless before because nobody could set the field from outside, but the setter now lets a caller do it. I take the smaller of the remaining id count and the fetch size first, then add it to m_nNext, so the sum never exceeds m_anIds.length.

On failure: today, if loadEntry throws partway through a window, m_nNext stays at the failing id and the entries loaded before it stay in m_alBatch. A later hasNext hands those out and retries from the failing id. In the new iterator m_nNext moves to the window end only after loadEntries has returned and its answer has passed the length check. A failed window is therefore retried as a whole on the next hasNext, and nothing is skipped. No entry of that window has been handed out yet, so nothing is returned twice.

An example with ids {5, 7, 9}, fetch size 2, and no entry for 7. Today the first hasNext calls loadEntry(5) and loadEntry(7) and keeps [e5]. next gives e5. The following hasNext finds the list empty, calls loadEntry(9), and next gives e9. With the change, the first hasNext calls loadEntries({5, 7}) and gets [e5, null], so next gives e5. The following hasNext steps over the null, loads {9} and gets [e9], so next gives e9. With the default loadEntries the loadEntry calls are the same three in the same order. With an override they become two calls. An empty id array still makes hasNext false at once and next throw NoSuchElementException, and remove still throws UnsupportedOperationException.

Duplicate ids are not folded together. getSize and getEntryIds still report m_anIds as given, and each position is loaded and handed out. An override that queries distinct ids has to spread the results back to every position that asks for them. I say this in the loadEntries comment by tying each element to "the id at that position".

Nothing that callers see changes apart from the two new accessors. The static helpers getEntrySet, getPrimaryKeysForIds, getIdsForPrimaryKeys and getEntrySetByPk keep their signatures and results. getPrimaryKeysForIds gains batched reads automatically once a subclass overrides loadEntries. The class comment needs extending so it describes the hook and what the default does.

A test should pin down the following. With a subclass whose loadEntry knows some ids, iteration order and skipping of missing ids match the id array across fetch sizes 1, 2 and larger than the set. A subclass overriding loadEntries gets one call per window with the expected slices. A wrong-length or null answer raises IllegalStateException. setFetchSize(0) throws and getFetchSize reports what was set. Windows made entirely of missing ids are passed over. An exception from loadEntries followed by another hasNext retries that same window.

@@ -13,6 +13,10 @@
 /**
  * The entries of a container with the given ids, read from the database a batch (the fetch size)
  * at a time as they are iterated; an id that has no entry any more is skipped.
+ * <p>
+ * Each batch of ids is handed to {@link #loadEntries(int[])} in one call. By default that reads
+ * the ids one by one through {@link #loadEntry(int)}; a subclass that can read many entries with
+ * one query overrides it, so that iterating a large set costs one read per batch, not one per id.
  */
 public abstract class AbstractEntrySet implements IEntrySet {
 
@@ -22,6 +26,9 @@
 
     protected int[] m_anIds;
 
+    /**
+     * The number of ids handed to {@link #loadEntries(int[])} at a time; below 1 counts as 1.
+     */
     protected int m_nFetchSize = 100;
 
     protected AbstractEntrySet(AustinContext ctx, IContainer container, int[] anIds) {
@@ -42,6 +49,20 @@
      */
     protected abstract IEntry loadEntry(int nId) throws AustinException;
 
+    /**
+     * The entries of the ids, in the order of the ids: the element at a position is the entry of
+     * the id at that position, or null when there is none. The array returned has the length of
+     * the ids. By default each id is read on its own through {@link #loadEntry(int)}; override to
+     * read the whole batch at once.
+     */
+    protected IEntry[] loadEntries(int[] anBatchIds) throws AustinException {
+        IEntry[] aEntries = new IEntry[anBatchIds.length];
+        for (int i = 0; i < anBatchIds.length; i++) {
+            aEntries[i] = loadEntry(anBatchIds[i]);
+        }
+        return aEntries;
+    }
+
     public IContainer getContainer() {
         return m_container;
     }
@@ -52,32 +73,66 @@
 
     public int[] getEntryIds() {
         return m_anIds.clone();
+    }
+
+    /**
+     * The number of entries read from the database at a time while iterating.
+     */
+    public int getFetchSize() {
+        return m_nFetchSize;
+    }
+
+    /**
+     * Sets the number of entries read from the database at a time while iterating (at least 1);
+     * iterators already running use it from their next batch on.
+     */
+    public void setFetchSize(int nFetchSize) {
+        if (nFetchSize < 1) {
+            throw new IllegalArgumentException("fetch size must be at least 1: " + nFetchSize);
+        }
+        m_nFetchSize = nFetchSize;
     }
 
     public Iterator getIterator() {
         return new Iterator() {
             int m_nNext = 0;
 
-            ArrayList m_alBatch = new ArrayList();
+            IEntry[] m_aBatch = new IEntry[0];
+
+            int m_nBatchPos = 0;
 
             public boolean hasNext() {
-                while (m_alBatch.isEmpty() && (m_nNext < m_anIds.length)) {
-                    int nEnd = Math.min(m_anIds.length, m_nNext + Math.max(1, m_nFetchSize));
-                    for (; m_nNext < nEnd; m_nNext++) {
-                        IEntry entry = loadEntry(m_anIds[m_nNext]);
-                        if (null != entry) {
-                            m_alBatch.add(entry);
+                while (true) {
+                    for (; m_nBatchPos < m_aBatch.length; m_nBatchPos++) {
+                        if (null != m_aBatch[m_nBatchPos]) {
+                            return true;
                         }
                     }
+                    if (m_nNext >= m_anIds.length) {
+                        return false;
+                    }
+                    int nCount = Math.min(m_anIds.length - m_nNext, Math.max(1, m_nFetchSize));
+                    int[] anBatchIds = new int[nCount];
+                    System.arraycopy(m_anIds, m_nNext, anBatchIds, 0, nCount);
+                    IEntry[] aEntries = loadEntries(anBatchIds);
+                    if ((null == aEntries) || (aEntries.length != nCount)) {
+                        throw new IllegalStateException("loadEntries returned "
+                                + ((null == aEntries) ? "null" : String.valueOf(aEntries.length))
+                                + " entries for " + nCount + " ids");
+                    }
+                    m_nNext += nCount;
+                    m_aBatch = aEntries;
+                    m_nBatchPos = 0;
                 }
-                return !m_alBatch.isEmpty();
             }
 
             public Object next() {
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
-                return m_alBatch.remove(0);
+                IEntry entry = m_aBatch[m_nBatchPos];
+                m_aBatch[m_nBatchPos++] = null;
+                return entry;
             }
 
             public void remove() {
